Every way a news page request can end repeats the same UI-thread block. Success repeats it in two places: the plain news path and the path that mixes in ads and albums. Failure repeats it in two more: the ad failure callback and the request error. Each copy switches on refresh versus load-more by hand, so a fix to one path (for example, how page is rolled back) can easily miss the others. The fragment should have a single definition of "finish successfully with these rows" and one of "finish with failure". Users must see exactly the same lists, indicators and page numbers as today.

Today uploadData ends in four near-identical blocks. In the plain path, after the news items are moved into mList, a lambda goes to requireActivity().runOnUiThread. It calls listAdapter.updateData with true and finishRefresh(true) on refresh, or with false and finishLoadMore(true) on load-more. The album callback does the same through an anonymous Runnable. For failure, onFailded and onError each check isAdded and then post a block to the UI thread. On refresh that block calls finishRefresh(false). On load-more it calls finishLoadMore(false) and lowers page.

The duplication is the real weakness. The page rollback exists in two copies, and the success handling in two more. Both switch on isRefresh partly to pass a boolean that already equals isRefresh into updateData. Anyone who changes how a failed load-more restores page, or how rows are handed to the adapter, has to find and match every copy. The file's own comments already describe the behaviour once, as "rows reach the adapter on the UI thread, replacing on refresh and appending on load-more". The code should say it once too.

I want two private helpers. One takes isRefresh and the finished row list, posts to the UI thread, and calls listAdapter.updateData(recyclerview, rows, isRefresh). It then finishes the refresh or load-more indicator as successful. The other takes isRefresh and ends the indicator as failed, lowering page on a failed load-more. I keep two helpers rather than one method with a nullable row list meaning failure. Success and failure touch different things, and a null sentinel would make the call sites harder to read.

The isAdded checks need care. Both failure paths wrap their whole body in if (isAdded()), so the failure helper can own that check, and both callers shrink to a single call with the same effect. The success paths differ. The plain path checks isAdded at the top of onNext. The album callback checks it just before posting and returns early otherwise. I leave both of those checks where they are and keep the success helper free of any check. That way no path gains or loses a guard, and behaviour stays exactly as it is. The album callback's early return keeps its comment about the fragment leaving while albums load.

Passing isRefresh straight into updateData is equivalent to the current branches. The old code passes the literal true inside the isRefresh branch and false in the else branch. The order also stays the same: the adapter is updated first and the indicator finished second. The lambdas capture isRefresh and mList, which are effectively final, and the helpers read page and mRefreshLayout as fields, as the callbacks do now. The comment inside onError explains why the rows stay and page drops. I keep it at the call and repeat the substance on the failure helper, so it stays true in both places.

Take a refresh in the plain path with 10 news items. Today mList holds 10 rows, and the UI block calls updateData(recyclerview, mList, true) and then finishRefresh(true). With the helper, the same 10-row list reaches updateData with isRefresh true, followed by finishRefresh(true). Now take a load-more that raised page to 3 and then hits onError. Today finishLoadMore(false) runs and page drops to 2. Through the failure helper, isAdded is checked, the same block runs, and page is again 2. The same holds when the ad request fails on that load-more, because onFailded now calls the same helper.

Nothing outside the class changes. The public constructor, firstLoadData and isFirstLoad stay as they are, so BFYNewsView and NewsTabAdapter keep working. The helpers are private and add no imports, since NewsDetailBean and ArrayList are already imported. Only the four regions inside uploadData change, plus the new helper methods at the end of the class.

A test should pin four outcomes. A successful refresh replaces the adapter contents and finishes the refresh indicator as successful. A successful load-more appends and finishes load-more as successful. A failed load-more, from either the request error or the ad failure callback, finishes load-more as failed and leaves page one lower than the listener set it. A failed refresh leaves page at 1 and the rows untouched. A detached fragment should see no UI work on the failure paths.

@@ -165,15 +165,7 @@
                                         break;
                                     }
                                 }
-                                requireActivity().runOnUiThread(() -> {
-                                    if (isRefresh) {
-                                        listAdapter.updateData(recyclerview, mList, true);
-                                        mRefreshLayout.finishRefresh(true);
-                                    } else {
-                                        listAdapter.updateData(recyclerview, mList, false);
-                                        mRefreshLayout.finishLoadMore(true);
-                                    }
-                                });
+                                showRows(isRefresh, mList);
 
                             } else {
                                 // On success, ad rows come back in adList, which is used up by the
@@ -241,18 +233,7 @@
                                                     if (!isAdded()) {
                                                         return;
                                                     }
-                                                    requireActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (isRefresh) {
-                                                                listAdapter.updateData(recyclerview, mList, true);
-                                                                mRefreshLayout.finishRefresh(true);
-                                                            } else {
-                                                                listAdapter.updateData(recyclerview, mList, false);
-                                                                mRefreshLayout.finishLoadMore(true);
-                                                            }
-                                                        }
-                                                    });
+                                                    showRows(isRefresh, mList);
                                                 }
                                             });
                                         }
@@ -260,19 +241,7 @@
 
                                     @Override
                                     public void onFailded() {
-                                        if (isAdded()) {
-                                            requireActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isRefresh) {
-                                                        mRefreshLayout.finishRefresh(false);
-                                                    } else {
-                                                        mRefreshLayout.finishLoadMore(false);
-                                                        page--;
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        showFailure(isRefresh);
                                     }
                                 });
                             }
@@ -286,16 +255,7 @@
                     public void onError(Throwable e) {
                         // The current rows stay as they are; the refresh or load-more indicator is
                         // ended as failed, and a failed load-more page is asked for again next time.
-                        if (isAdded()) {
-                            requireActivity().runOnUiThread(() -> {
-                                if (isRefresh) {
-                                    mRefreshLayout.finishRefresh(false);
-                                } else {
-                                    mRefreshLayout.finishLoadMore(false);
-                                    page--;
-                                }
-                            });
-                        }
+                        showFailure(isRefresh);
                     }
 
                     @Override
@@ -304,4 +264,39 @@
                     }
                 });
     }
+
+    /**
+     * Hands one page of rows to the adapter on the UI thread, replacing the list on refresh and
+     * appending on load-more, and ends the matching indicator as successful. Callers check
+     * isAdded before calling, since requireActivity throws once the fragment is detached.
+     */
+    private void showRows(boolean isRefresh, ArrayList<NewsDetailBean> rows) {
+        requireActivity().runOnUiThread(() -> {
+            listAdapter.updateData(recyclerview, rows, isRefresh);
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh(true);
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator as failed while the fragment is still added. The
+     * current rows stay as they are, and a failed load-more lowers page so the same page is asked
+     * for again next time.
+     */
+    private void showFailure(boolean isRefresh) {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+                page--;
+            }
+        });
+    }
 }
